TPUnderlineButton does not keep up when its situation changes after the text is set. If a button stops acting as a link through setActionAsLink(false), it keeps the clickable link text, the open-browser tips and the TextView class name, so it still looks like a link and is announced as one. If TalkBack is turned on or off while the button is on screen, the underline keeps following the setting for the earlier state. The button should fully become a plain button again, and its underline should always match the current TalkBack state, without losing a link's visited state.

The visible state of this button is decided in updateLinkState, which has two branches. The link branch replaces the text with the result of buildLinkText and hands a description, tips and a class name to forView. The other branch sets the text color and adds or removes Paint.UNDERLINE_TEXT_FLAG. The two branches are not symmetrical: nothing in the plain branch takes back what the link branch has done.

That matters because setActionAsLink stores the new value and calls updateLinkState, so it clearly means to support switching in both directions. Take a button with the text "Terms", actAsLink true, showUnderline false and TalkBack off. After setActionAsLink(false), the present code sets the theme color and clears the underline paint flag, but the text is still the spannable that buildLinkText returned with its underline argument set to true. The clickable span stays in the text, and the paint flag has no influence on what that span draws.

The accessibility side is left behind in the same way. The description given to forView still joins in getVisitedState(), the tips still return tpds_open_browser_tips, and the class name is still that of TextView. A TalkBack user would probably hear a hint about opening a browser on a button that no longer opens one. That is worse than the visual leftover, because such a user has no other clue to correct it.

The second gap is about time. The condition above updateLinkState picks highContrastUnderline when ScreenReaderUtils.isTalkBackActive() is true and showUnderline otherwise. That choice is made only while updateLinkState runs, and nothing runs it when TalkBack itself changes. With highContrastUnderline true and showUnderline false, a button whose text is set while TalkBack is off has no underline. If the user then turns TalkBack on, the button stays without one until some later call happens to reach updateLinkState.

Both gaps have the same cause: the state is applied once and never reconciled with what is true now. I therefore split updateLinkState into the steps it really consists of. applyLink puts the link in place, clearLink takes it away, and updateUnderline works out the paint flag. updateLinkState keeps its name and its role as the single place that decides between them, so its existing callers need no change.

clearLink must run only when a link was actually applied. If it ran on every pass through the plain branch, each ordinary button would have its text flattened by toString() and would receive a forView configuration it never had before. A linkApplied flag, set in applyLink and reset in clearLink, limits the cleanup to the real transition. I cannot use actAsLink for this, because by the time updateLinkState runs it already holds the new value.

The position of that check matters as well. updateLinkState returns early when the text is empty, and a link whose text has been cleared would otherwise keep its tips and class name after setActionAsLink(false). I do the cleanup before the empty check, so that case is handled too. Entering link mode with empty text still does nothing, as it does today.

For the text itself, clearLink sets text.toString() through super.setText, for the same reason the link branch uses super.setText: the overridden setText calls back into updateLinkState. Converting to a string drops the span. It does not bring back any styling the text had before it became a link, but the link branch already passes text.toString() to buildLinkText, so that styling is gone at that point and no further loss is introduced here.

For the accessibility side, I call forView again with plain values instead of setting the view's accessibility delegate to null. I do not want to rely on how forView attaches itself, and removing a delegate could discard one that belongs to somebody else. The link branch already calls forView on each rebuild, so a later call probably replaces the earlier one. The plain description is the content description or the text, the tips are an empty string, and the class name comes from getAccessibilityClassName(), which by then reports the ordinary button class. It still has to be checked that forView treats an empty tip as no tip.

For TalkBack, the platform offers listeners on AccessibilityManager. Touch exploration is the closest signal, since TalkBack normally switches it on, but a user can disable that feature, so I listen to the general accessibility state as well. Neither callback's boolean is used as the answer; each only triggers updateUnderline, which asks isTalkBackActive() again. That keeps one definition of whether TalkBack is active. The approach assumes that isTalkBackActive() reads the live state and does not hold an old value, which is worth confirming.

I register the listeners in onAttachedToWindow and remove them in onDetachedFromWindow. The manager outlives any single screen, so registering in init without a matching removal would keep the view, and its context, reachable long after it is gone. A detached button misses the callbacks, so attachment also calls updateUnderline once. One consequence is that an underline flag which a caller sets by hand on paintFlags is recomputed at attachment, just as it already is whenever the plain branch runs.

The listeners should not simply call updateLinkState. In link mode that would rebuild the text and set visited to false, so turning TalkBack on would erase the fact that the user had already opened the link. In plain mode it would call setTextColor again and overwrite a color that a caller may have chosen since. updateUnderline returns at once in link mode, where the span is built with its underline on regardless of TalkBack, and otherwise touches only the paint flag.

With these steps in place, the "Terms" button ends setActionAsLink(false) with a plain string, no underline flag, empty tips and the button class name. The second example, with highContrastUnderline true and showUnderline false, gains the flag when TalkBack starts and loses it when TalkBack stops. TPBlankView calls setButtonShowUnderline and setButtonShowUnderlineHighContrast on its action button; both signatures stay as they are, and that button benefits from the TalkBack tracking without any work on its side.

Tests should pin down the transitions. One should turn a link into a plain button and check that getSpans finds no ClickableSpan and that the node info reports the button class. Another should do the same with empty text. A third should change the accessibility state on an attached button and check Paint.UNDERLINE_TEXT_FLAG in both directions, then detach the button and check that a further change leaves the flag alone. A last one should click a link, trigger the listeners and verify that the description still contains the visited text, because that is the easiest behaviour to break later.

@@ -4,7 +4,9 @@
  * of the three flags. In link mode the text becomes a clickable span that forwards to
  * performClick, and the view is announced as a TextView with a visited state and tips. Otherwise
  * the text takes the theme link color, and the underline paint flag follows the TalkBack or normal
- * underline setting.
+ * underline setting. That flag is worked out again when the view is attached and whenever the
+ * accessibility state changes while it is attached. Leaving link mode puts back plain text and
+ * the accessibility info of a button.
  */
 package com.jaltatia.design.button
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
@@ -54,6 +57,20 @@
      * Set by a click in link mode and cleared each time the link text is rebuilt.
      */
     private var visited = false
+    /**
+     * True while the text and accessibility info set up by applyLink are in place.
+     */
+    private var linkApplied = false
+
+    // TalkBack normally turns on touch exploration, but the user can disable that feature, so the
+    // general accessibility state is watched as well.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateUnderline() }
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateUnderline() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -111,34 +128,60 @@
     }
 
     private fun updateLinkState() {
+        // This comes before the empty check, so a link whose text was cleared is undone as well.
+        if (!actAsLink && linkApplied) clearLink()
         if (this.text.isNullOrEmpty()) return
         if (actAsLink) {
-            // super.setText is used because the overridden setText calls back into this method and
-            // would recurse without end.
-            super.setText(
-                buildLinkText(
-                    context,
-                    text.toString(),
-                    0,
-                    text.length,
-                    true,
-                    resolveThemeColor(android.R.attr.textColorLink),
-                    resolveThemeColor(android.R.attr.textColorLink)
-                ) { v -> performButtonClick(this, v) }, TextView.BufferType.NORMAL
-            )
-
-            visited = false
-            forView(this)
-                .withDescription { joinStrings(contentDescription?.toString() ?: text.toString(), getVisitedState()) }
-                .withTips { context.getString(R.string.tpds_open_browser_tips) }
-                .withClassName(TextView::class.java.name)
-
+            applyLink()
         } else {
             setTextColor(getTextColorStateList())
-            // The flag is added or removed on each call, so turning either underline setting off
-            // clears an underline drawn earlier.
-            paintFlags = if(shouldUnderline()) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+            updateUnderline()
+        }
+    }
+
+    private fun applyLink() {
+        // super.setText is used because the overridden setText calls back into updateLinkState and
+        // would recurse without end.
+        super.setText(
+            buildLinkText(
+                context,
+                text.toString(),
+                0,
+                text.length,
+                true,
+                resolveThemeColor(android.R.attr.textColorLink),
+                resolveThemeColor(android.R.attr.textColorLink)
+            ) { v -> performButtonClick(this, v) }, TextView.BufferType.NORMAL
+        )
+
+        visited = false
+        linkApplied = true
+        forView(this)
+            .withDescription { joinStrings(contentDescription?.toString() ?: text.toString(), getVisitedState()) }
+            .withTips { context.getString(R.string.tpds_open_browser_tips) }
+            .withClassName(TextView::class.java.name)
+    }
+
+    /**
+     * Undoes applyLink. forView is called again because the description, tips and class name given
+     * for the link would otherwise stay on the view.
+     */
+    private fun clearLink() {
+        linkApplied = false
+        // toString drops the clickable span together with its color and underline.
+        super.setText(text.toString(), TextView.BufferType.NORMAL)
+        forView(this)
+            .withDescription { contentDescription?.toString() ?: text.toString() }
+            .withTips { "" }
+            .withClassName(getAccessibilityClassName().toString())
+    }
+
+    private fun updateUnderline() {
+        // A link draws its own underline, and rebuilding it here would clear the visited state.
+        if (actAsLink) return
+        // The flag is added or removed on each call, so turning either underline setting off
+        // clears an underline drawn earlier.
+        paintFlags = if(shouldUnderline()) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun performButtonClick(button: TPUnderlineButton, v: View) {
@@ -174,6 +217,25 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.apply {
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+        }
+        // TalkBack may have been turned on or off while the view was not attached.
+        updateUnderline()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the view, so the listeners must not stay registered.
+        accessibilityManager?.apply {
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         // The class name is set again here so link mode is reported as a TextView in events as
@@ -193,6 +255,10 @@
         return super.performClick()
     }
 
+    /**
+     * Switches between link and plain button. Going back to a plain button keeps the characters of
+     * the text but no styling.
+     */
     fun setActionAsLink(isLink: Boolean) {
         this.actAsLink = isLink
         updateLinkState()
